The habit editor state has no room for a free-text description. A user can give a habit a name, an emoji, a start day and a reminder, but cannot add a short note such as "before bed" or "two pages at least". The state needs to carry an optional description next to the other fields. It must take part in copying, equality, hashing and the debug string. Every existing way of building or copying the state must keep working unchanged, with the description starting empty and carried over untouched.

Today EditorState holds seven fields: loaded, editingId, title, glyph, startedOn, isReminderOn and reminder. Nothing can hold a longer note about the habit. The editor screen builds new states through the seven-argument constructor, as in newHabit, which passes an empty title, a star glyph, today's day and ReminderSetting(0). It changes them through the static copy, whose mask bits 4, 8, 16, 32 and 64 say which fields keep their old values. So a description has to fit into both of these entry points without disturbing their current callers.

The core of the change is a new public final String description field. I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor with an empty string. That way newHabit and any other current construction compile as before and get a state whose description is "". The eight-argument constructor does the assignments that the old one did, plus the new field.

For copy I considered adding an eighth parameter to the existing method. That would break every current call, since the field lambdas for title and glyph and the reminder update all pass exactly seven arguments. It would also shift the meaning of the last argument. Instead I keep the seven-argument copy and make it forward to a new overload that takes a description before the mask. The description argument is null, and the mask is the caller's mask with bit 128 set. Bit 128 means "keep the original description", which follows the existing pattern of one bit per field. The two methods differ in arity, so there is no overload ambiguity for callers or for the forwarding call itself.

Take the title lambda's call, copy(form, "Read", null, 0, false, null, 120). Today mask 120 is 8 plus 16 plus 32 plus 64, so it keeps glyph, startedOn, isReminderOn and reminder and takes the new title "Read". Under the new lines the same call forwards with mask 248. That keeps the same four fields, takes "Read", and also keeps the old description. The caller sees exactly the same result it sees today, with the description simply carried along. To change only the description, a caller passes copy(form, null, null, 0, false, null, "Before bed", 124). Mask 124 is 4 plus 8 plus 16 plus 32 plus 64, so every other field is kept and the description becomes "Before bed".

The overload keeps the current null policy. It still calls getClass on the chosen glyph and reminder, and I add the same call for the chosen description. A caller that clears bit 128 but passes null therefore fails fast with a NullPointerException, just as a null glyph does now. The title stays unguarded as it is today. I do not add checks to the constructors, because the file has none there and the existing ones should behave identically.

equals gains one more clause. I compare the description with Intrinsics.areEqual, the way editingId, glyph and reminder are already compared, so equals itself never dereferences it. Two states that differ only in their description are no longer equal. That is the point: the screen can tell that the user has typed a note. The comment above that condition lists which fields use Intrinsics.areEqual, so I extend it to name the description.

hashCode is one long nested expression built on HashUtil. Rather than threading the description through one more HashUtil call, I store the current expression in a local and return result * 31 + description.hashCode(). That uses only the standard library and leaves the existing part of the computation exactly as it is. For a state with an empty description the hash becomes the old value times 31, since "".hashCode() is 0. Hash values change, but nothing here suggests they are stored anywhere, and equal states still hash equally. This does dereference the description, so it assumes a non-null value, the same way title and glyph are dereferenced. The constructors and copy keep that true except for an explicit null passed to the eight-argument constructor. I update the comment to say the description is folded in last.

toString appends ", description=" and the value just before the closing parenthesis. Existing text up to the reminder stays character for character the same. A state built by newHabit now ends with "reminder=" followed by the reminder, then ", description=)". The file header comment also describes the fields and says copy keeps loaded and editingId fixed. I mention the description there. The copy doc comment gets a note that the seven-argument form always keeps it, and the new overload gets its own comment on bit 128.

Tests should pin down several things. The seven-argument constructor yields an empty description. Every mask the editor uses today, 120, 116, 92 and 28, preserves the description while producing the same other fields as before. Mask 124 on the new overload changes only the description, and clearing bit 128 with a null description throws. Two states differing only in description are unequal. Equal states, including ones with a non-empty description, share a hash code, and toString ends with the description.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of an editor screen. It holds a loaded flag, a nullable id of the item being
- * edited, a title, a glyph, a start day, a reminder flag and a reminder setting. copy builds a
- * changed instance while loaded and editingId stay fixed. equals, hashCode and toString are
- * written out field by field.
+ * edited, a title, a glyph, a start day, a reminder flag, a reminder setting and a free-text
+ * description. copy builds a changed instance while loaded and editingId stay fixed. equals,
+ * hashCode and toString are written out field by field.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
     public final int startedOn;
     public final boolean isReminderOn;
     public final ReminderSetting reminder;
+    public final String description;
 
     public EditorState(boolean loaded, UUID editingId, String title, String glyph, int startedOn, boolean isReminderOn, ReminderSetting reminder) {
+        this(loaded, editingId, title, glyph, startedOn, isReminderOn, reminder, "");
+    }
+
+    public EditorState(boolean loaded, UUID editingId, String title, String glyph, int startedOn, boolean isReminderOn, ReminderSetting reminder, String description) {
         super();
         this.loaded = loaded;
         this.editingId = editingId;
@@ -27,14 +32,24 @@
         this.startedOn = startedOn;
         this.isReminderOn = isReminderOn;
         this.reminder = reminder;
+        this.description = description;
     }
 
     /**
      * Each set mask bit keeps the original value instead of the argument: 4 title, 8 glyph, 16
      * startedOn, 32 isReminderOn, 64 reminder. For example, mask 68 (4 plus 64) keeps the old
-     * title and reminder but takes the new glyph, startedOn and isReminderOn.
+     * title and reminder but takes the new glyph, startedOn and isReminderOn. The description is
+     * always kept; use the overload that takes a description to change it.
      */
     public static EditorState copy(EditorState editorState, String title, String glyph, int startedOn, boolean isReminderOn, ReminderSetting reminder, int mask) {
+        return copy(editorState, title, glyph, startedOn, isReminderOn, reminder, null, mask | 128);
+    }
+
+    /**
+     * Same as the overload above, with bit 128 keeping the original description. For example, mask
+     * 124 (4, 8, 16, 32 and 64) keeps every field but the description.
+     */
+    public static EditorState copy(EditorState editorState, String title, String glyph, int startedOn, boolean isReminderOn, ReminderSetting reminder, String description, int mask) {
         boolean loaded = editorState.loaded;
         UUID editingId = editorState.editingId;
         String newTitle = (mask & 4) != 0 ? editorState.title : title;
@@ -42,10 +57,12 @@
         int newStartedOn = (mask & 16) != 0 ? editorState.startedOn : startedOn;
         boolean newReminderOn = (mask & 32) != 0 ? editorState.isReminderOn : isReminderOn;
         ReminderSetting newReminder = (mask & 64) != 0 ? editorState.reminder : reminder;
-        // getClass throws NullPointerException if the chosen glyph or reminder is null.
+        String newDescription = (mask & 128) != 0 ? editorState.description : description;
+        // getClass throws NullPointerException if the chosen glyph, reminder or description is null.
         newGlyph.getClass();
         newReminder.getClass();
-        return new EditorState(loaded, editingId, newTitle, newGlyph, newStartedOn, newReminderOn, newReminder);
+        newDescription.getClass();
+        return new EditorState(loaded, editingId, newTitle, newGlyph, newStartedOn, newReminderOn, newReminder, newDescription);
     }
 
     @Override
@@ -53,9 +70,9 @@
         if (this != other) {
             if (other instanceof EditorState) {
                 EditorState state = (EditorState)other;
-                // editingId, glyph and reminder are compared with Intrinsics.areEqual, which
-                // allows nulls; title is dereferenced directly.
-                if (this.loaded == state.loaded && Intrinsics.areEqual(this.editingId, state.editingId) && this.title.equals(state.title) && Intrinsics.areEqual(this.glyph, state.glyph) && this.startedOn == state.startedOn && this.isReminderOn == state.isReminderOn && Intrinsics.areEqual(this.reminder, state.reminder)) {
+                // editingId, glyph, reminder and description are compared with
+                // Intrinsics.areEqual, which allows nulls; title is dereferenced directly.
+                if (this.loaded == state.loaded && Intrinsics.areEqual(this.editingId, state.editingId) && this.title.equals(state.title) && Intrinsics.areEqual(this.glyph, state.glyph) && this.startedOn == state.startedOn && this.isReminderOn == state.isReminderOn && Intrinsics.areEqual(this.reminder, state.reminder) && Intrinsics.areEqual(this.description, state.description)) {
                     return true;
                 }
             }
@@ -69,8 +86,10 @@
     @Override
     public final int hashCode() {
         // Folds fields in with multiplier 31 through HashUtil, using 0 for a null editingId; the
-        // reminder adds only its minutes field.
-        return Integer.hashCode(this.reminder.minutes) + HashUtil.addBoolean(HashUtil.addInt(this.startedOn, HashUtil.addString(HashUtil.addString((Boolean.hashCode(this.loaded) * 31 + (this.editingId == null ? 0 : this.editingId.hashCode())) * 31, 31, this.title), 31, this.glyph), 31), 31, this.isReminderOn);
+        // reminder adds only its minutes field. The description is folded in last with one more
+        // multiplication by 31.
+        int result = Integer.hashCode(this.reminder.minutes) + HashUtil.addBoolean(HashUtil.addInt(this.startedOn, HashUtil.addString(HashUtil.addString((Boolean.hashCode(this.loaded) * 31 + (this.editingId == null ? 0 : this.editingId.hashCode())) * 31, 31, this.title), 31, this.glyph), 31), 31, this.isReminderOn);
+        return result * 31 + this.description.hashCode();
     }
 
     @Override
@@ -89,6 +108,8 @@
         builder.append(this.isReminderOn);
         builder.append(", reminder=");
         builder.append(this.reminder);
+        builder.append(", description=");
+        builder.append(this.description);
         builder.append(")");
         return builder.toString();
     }
